The queue list can fail on a row that is malformed or odd. If a row reaching the adapter has fewer fields than expected, for example an empty category and the fields after it missing, reading the status, nzo_id, ETA or category throws, and the list stops drawing.

The percentage is also used as it arrives. A value below 0, above 100 or infinite gives a bar wider than its base or a negative width, which the layout may draw as a full bar. The label can show things like "120%".

A short row should draw with its missing fields blank, and the bar and label should stay within 0–100%.

Each queue row is one string that `getView` splits on `SABnzbdController.SPLIT_KEY` with a limit of -1, then reads by fixed index: 0 filename, 1 percentage, 2 total MB, 3 nzo_id, 4 MB left, 5 time left, 6 status, 7 category. The comment by the split says the -1 limit guarantees index 7 exists "even when it and the later fields are blank". That only holds if the separators are present. A limit of -1 keeps trailing empty fields between separators that are there. It cannot create fields for separators that are missing.

So if a row string ever has fewer than seven separators, `values[6]`, `values[7]` or any earlier index past the end throws `ArrayIndexOutOfBoundsException` inside `getView`. That exception is not caught anywhere near this code. It probably escapes into the list's layout pass and takes the screen down with it, not just the one row.

The header comment promises the opposite attitude: numbers that fail to parse fall back to placeholders "instead of breaking the row". The two parse sites already do this with try/catch. The plain field reads do not, so the class is only half as forgiving as it claims.

The second weakness is the percentage. `perc` comes straight from `Double.parseDouble(values[1])` and is used without any range check: `lp.width = (int) Math.round(perc / 100 * screenWidth)`. With the 886 px base from the constructor comment, a value of 120 gives a 1063 px bar, wider than the space it was sized for, and the label reads " •  120%".

Negative values are worse, because negative widths are special to Android layout params. "-0.1" gives round(-0.886) = -1, which is MATCH_PARENT, so an item at roughly zero percent draws a full bar. "-0.5" gives round(-4.43) = -4, which is not a meaningful width at all.

`parseDouble` also accepts "Infinity". `Math.round` then returns `Long.MAX_VALUE`, and the int cast turns that into -1, again MATCH_PARENT. The label prints the long value followed by "%". "NaN" happens to give width 0, but only by accident of `Math.round`. None of these should come from a healthy server, but the class exists to draw whatever row it is handed without falling over.

For the missing fields, I want one small private static helper, `field(values, index)`. It returns `values[index]` when the index is in range and an empty string otherwise. Every indexed read in `getView` goes through it. An alternative would be padding the array after the split, for example copying it into a new array of length 8. That hard-codes the field count in a second place and still leaves the raw indexing looking dangerous to the next reader. Another alternative is wrapping the whole body in a try/catch. That would hide real mistakes and leave half-filled recycled views showing stale text from a previous row. The helper keeps each read explicit and each label always set.

An empty string is the right stand-in because the existing code already has a sensible path for it at every site. An empty status falls into the final else and gets the fetching colour, and is not "Paused", so the ETA label just shows the empty time-left field. An empty category is already mapped to "*" in the no-category colour. Empty MB fields make `parseDouble` throw, so "??? / ???" stays. An empty percentage throws too, leaving `perc` at 0. The filename field always exists, because `split` returns at least one element. Going through the helper there as well keeps every read uniform.

For the percentage, I clamp after parsing. NaN or anything below 0 becomes 0, and anything above 100 becomes 100. I test `Double.isNaN` explicitly because `Math.max(0, NaN)` would return NaN and the comparisons are false for NaN. Negative zero passes through untouched, and `Math.round` makes it 0 anyway. Positive infinity is above 100, so it clamps to 100. Negative infinity is below 0, so it clamps to 0.

I apply the clamped value to both the bar width and the label, so the text never disagrees with the bar. For every value already in 0–100, nothing visible changes: 50 still gives a 443 px bar on an 886 px base and " •  50%".

Taking a concrete short row: a filename, percentage, sizes, nzo_id and ETA, but no separator before status. Today `values` has six elements and `values[6]` throws. Afterwards the filename shows in the fetching colour, "PAUSED" is not used, the category shows "*", and the numbers render as they parse. A row of "-0.1" percentage today draws a full-width bar labelled " •  0%". Afterwards it draws an empty bar with the same label.

Some comments also need fixing. The comment on the split claims index 7 always exists. It should instead say that missing indexes read as empty. The comment on the MB computation should say "missing or fails to parse". The header should mention that short rows draw with blank fields and that the percentage is kept within 0–100. I also add a comment at the clamp saying why negative widths matter.

No caller changes. The constructor signature and the item type stay as they are, and the only new member is private.

A test should cover several cases. A row with only the first few fields should draw without throwing and show "*" for category. A row with all eight fields should render exactly as before. Percentages of -0.1, 120, "NaN" and "Infinity" should produce bar widths of 0, `screenWidth`, 0 and `screenWidth` respectively, with labels showing 0%, 100%, 0% and 100%.

@@ -3,7 +3,8 @@
  * filling the filename, done/total MB, ETA, category, nzo_id and percentage labels. A progress
  * bar's width is scaled from the percentage against 82% of the screen width, measured once in the
  * constructor. Status and category choose text colours. Numbers that fail to parse fall back to
- * placeholders instead of breaking the row.
+ * placeholders, fields missing from a short row read as empty and the percentage is kept within
+ * 0-100, so a malformed row still draws instead of breaking the list.
  */
 package com.solvonix.sabconnect.sabapi;
 
@@ -57,17 +58,17 @@
 				row = inflater.inflate(R.layout.nzbview_queue_list_item_large, null);
 		}
 
-		// The -1 limit keeps trailing empty fields, so index 7 (category) exists even when it and
-		// the later fields are blank.
+		// The -1 limit keeps trailing empty fields. A row with fewer separators than expected is
+		// still drawn: field() reads any index past the end as an empty string.
 		String[] values = items.get(position).split(SABnzbdController.SPLIT_KEY, -1);
 
 		TextView tt = (TextView)row.findViewById(R.id.nzbview_queueRowLabelFilename);
-		tt.setText(values[0]);
+		tt.setText(field(values, 0));
 		FontHelper.SetFont(context, tt, FontStyle.BoldCondensed);
 
 		// Field 6 (status) sets the filename colour here and later decides whether the ETA label
 		// reads "PAUSED".
-		String status = values[6];
+		String status = field(values, 6);
 		if(status.equals("Downloading"))
 			tt.setTextColor(context.getResources().getColor(R.color.nzb_downloading_color));
 		else if(status.equals("Paused"))
@@ -80,34 +81,43 @@
 		String completed = "??? / ???";
 		try
 		{
-			double mb = Double.parseDouble(values[2]);
+			double mb = Double.parseDouble(field(values, 2));
 			// Done is total minus left: mb 1500 with mbleft 300 shows "1,200 / 1,500 MB". If
-			// either field fails to parse, the "??? / ???" text stays.
-			completed = Formatter.formatShort(mb - Double.parseDouble(values[4])) + " / " + Formatter.formatShort(mb) + " MB";
+			// either field is missing or fails to parse, the "??? / ???" text stays.
+			completed = Formatter.formatShort(mb - Double.parseDouble(field(values, 4))) + " / " + Formatter.formatShort(mb) + " MB";
 		}catch(Exception e){}
 		((TextView)row.findViewById(R.id.nzbview_queueRowLabelCompleted)).setText(completed);
 
-		((TextView)row.findViewById(R.id.nzbview_queueRowNzoId)).setText(values[3]);
+		((TextView)row.findViewById(R.id.nzbview_queueRowNzoId)).setText(field(values, 3));
 
 		tt = (TextView)row.findViewById(R.id.nzbview_queueRowLabelEta);
 		// A paused item shows "PAUSED" instead of SABnzbd's timeleft text from field 5.
-		tt.setText(status.equals("Paused") ? "PAUSED" : values[5]);
+		tt.setText(status.equals("Paused") ? "PAUSED" : field(values, 5));
 
 		tt = (TextView)row.findViewById(R.id.nzbview_queueRowLabelCategory);
-		// An empty category and SABnzbd's "*" both display as "*" in the no-category colour.
-		if(values[7].length() == 0 || values[7].equals("*")) {
+		// An empty or missing category and SABnzbd's "*" all display as "*" in the no-category
+		// colour.
+		String category = field(values, 7);
+		if(category.length() == 0 || category.equals("*")) {
 			tt.setText("*");
 			tt.setTextColor(context.getResources().getColor(R.color.nzb_nocat_color));
 		} else {
-			tt.setText(values[7]);
+			tt.setText(category);
 			tt.setTextColor(context.getResources().getColor(R.color.nzb_secondary_info_color));
 		}
 
 		double perc = 0;
 		try {
 			// A missing or non-numeric percentage leaves perc at 0, giving an empty bar and "0%".
-			perc = Double.parseDouble(values[1]);
+			perc = Double.parseDouble(field(values, 1));
 		} catch(Exception e) {}
+		// Keep the percentage within 0-100 so the bar never outgrows its base and never gets a
+		// negative width, which the layout would read as MATCH_PARENT or WRAP_CONTENT. The label
+		// shows the same clamped value as the bar.
+		if(Double.isNaN(perc) || perc < 0)
+			perc = 0;
+		else if(perc > 100)
+			perc = 100;
 		View progressBar = row.findViewById(R.id.nzbview_progressBar);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
 		// Example: 50% of an 886 px base gives a 443 px bar.
@@ -117,4 +127,12 @@
 
 		return row;
 	}
+
+	/**
+	 * Returns the row field at index, or an empty string when the row is too short to have it.
+	 */
+	private static String field(String[] values, int index)
+	{
+		return index < values.length ? values[index] : "";
+	}
 }
